Opening the rewards earn landing screen does avoidable work: a full reflective search just to find its view binding function, and repeated passes over every promotion to show at most five. Make this cheaper, with the same cards and View All behaviour as today.

The `binding` property finds `bind` by enumerating `declaredFunctions` of `FragmentRewardsEarnLandingBinding` and comparing names. That goes through full Kotlin reflection, which has to build descriptions of the class's functions before the first name can be compared. The expression is the argument to the delegate's constructor, so it runs for every new fragment instance, at the moment the user is waiting for the screen. The function's name and class are both known at compile time, so nothing about the lookup needs to be dynamic.

A direct reference, `FragmentRewardsEarnLandingBinding::bind`, gives the delegate the same kind of value, since a function reference is a `KFunction`. I prefer this to keeping the looked-up function in a static field, because that would still pay for the search once and would keep the unchecked cast. The `NoSuchMethodException` fallback also goes away: a missing `bind` becomes a compile error. The two reflection imports then have no purpose here. The delegate probably just invokes the function it receives; how it does so still has to be checked, but that cost is separate from the search.

The promotions code has a smaller version of the same problem. It filters the whole list into `earnPromotions`, copies up to five items out, and may then scan `promotions` again for another type. A sequence with `filter` and `take(maxDisplay)` stops at the fifth EARN item. The button condition reduces to one comparison: a promotion has no card either because it was cut off or because it is of another type, and in both cases `visibleChildren.size` is less than `promotions.size`.

With 12 EARN promotions at the front of a list of 40, the present filter checks all 40 and builds a 12-item list; the sequence checks five, and 5 < 40 still shows the button. With 3 EARN alone, both forms give three cards and no button. The boundary is exactly 5 EARN: `5 > 5` is false today and `5 < 5` is false afterwards, so the button stays hidden. A test should pin down that case, 6 EARN, 3 EARN plus one other, and a list with no EARN at all, which shows no cards but does show the button.

@@ -30,18 +30,13 @@
 import app.result.CallbackObserver
 import app.result.ResourceObserver
 import rewards.viewmodel.RewardsViewModel
-import kotlin.reflect.KFunction
-import kotlin.reflect.full.declaredFunctions
 
 class EarnLandingFragment : StaggeredIntroFragment(R.layout.fragment_rewards_earn_landing),
     ScreenTrackable {
 
-    // The binding's static bind function is looked up by reflection
-    private val binding by FragmentViewBindingDelegate(
-        FragmentRewardsEarnLandingBinding::class.declaredFunctions
-            .firstOrNull { it.name == "bind" } as? KFunction<FragmentRewardsEarnLandingBinding>
-            ?: throw NoSuchMethodException("No 'bind' function available to invoke.")
-    )
+    // The binding's static bind function is referenced directly, so creating the fragment does not
+    // search the binding class by reflection
+    private val binding by FragmentViewBindingDelegate(FragmentRewardsEarnLandingBinding::bind)
 
     override fun createAnimators() {
         // Only these three views animate, and introAnimator is started from promotionsFlow rather
@@ -69,10 +64,14 @@
             // Only EARN promotions are listed, five at most. View All shows if some were cut off
             // or other types exist: 6 EARN plus 1 other gives five cards and the button, while 3
             // EARN alone gives three cards and no button.
-            val earnPromotions = promotions.filter { it.promotionType == PromotionType.EARN }
             val maxDisplay = 5
-            val visibleChildren = earnPromotions.take(maxDisplay)
-            val showViewAllButton = (earnPromotions.size > maxDisplay) || promotions.any { it.promotionType != PromotionType.EARN }
+            val visibleChildren = promotions.asSequence()
+                .filter { it.promotionType == PromotionType.EARN }
+                .take(maxDisplay)
+                .toList()
+            // A promotion that is cut off or of another type has no card, so there are fewer
+            // cards than promotions.
+            val showViewAllButton = visibleChildren.size < promotions.size
 
             binding.promotionsView.isVisible = true
             binding.promotionsView.showPromotions(
